The scenarios in MainHActivityTest repeat the same low-level steps: reaching into the WebView shadow for the last loaded URL or script, clicking a button in the latest dialog, checking the signed-out state as two separate assertions, and waiting for the start page with the same label and timeout. The exit scenario also wires the same recording listener twice. The copies make the scenarios harder to read, and a change to what "signed out" or "start page shown" means would have to be repeated at every site. Each step should be stated once and the scenarios should read as player actions, with every existing check kept as strict as it is.

The test class drives the activity as a player would and asserts on several kinds of state: what the WebView shadow recorded, what dialogs and views are showing, what toasts appeared, what the SDK stored, and which backend paths were hit. The scenarios do this with raw calls, and several of them are spelled out more than once.

The clearest repetition is in the logout scenario. After the back-button logout it asserts that `MasterAPI.getInstance().getUsername()` equals the empty string and that `hasSessionCookie()` is false. After the page-driven logout through `wv_data` type 12 it asserts the same pair again. These two assertions together mean "the SDK is signed out". If that meaning ever grows, for example to cover another stored value, both sites would have to change together. I want a single `assertLoggedOut()` helper that makes both assertions, with both call sites using it. It runs the same two checks in the same order, so nothing gets looser.

The same scenario waits for the start page twice with `TestSupport.waitUntil("the start page", 5, start::isShown)`. The label and the 5-second limit are copied along with the call. I plan a `waitForStartPage()` helper that looks up `R.id.start_game` itself and waits on its `isShown()` with the same label and limit. The local `start` variable stays, because the scenario still asserts `assertFalse(start.isShown())` before the first wait and calls `start.performClick()` afterwards. Looking the view up again inside the helper gives the same view, since it is the activity's own layout.

Dialog clicks are the next repetition. `click(ShadowDialog.getLatestDialog(), ...)` appears for `sp_md_cancel`, for `rl_guest_login`, and twice in the exit scenario. A `clickInLatestDialog(String id)` helper names the intent: press this button in whatever dialog is on top. It calls the inherited `click` exactly as the scenarios do now. The one place that clicks a dialog it holds in a variable, `click(dialog, "sp_md_other")` in the back scenario, stays as it is. That scenario deliberately keeps the `MainDialog` reference to assert `isShowing()` on it afterwards.

The exit scenario has a larger copied pair. It calls `MasterAPI.getInstance().exit` with a lambda that appends `code + " " + msg` to `exits`, then clicks a button in the latest dialog, and does this twice with different buttons. An `exitThrough(String button, List<String> exits)` helper collapses each pair into one line. The comment explaining why each report is one string moves into the helper's javadoc, because that is where the listener is now written. The assertion stays byte for byte: `Arrays.asList("404 继续游戏", "1 游戏正在退出")` compared to `exits`. The listener is still registered fresh before each click, so the order and count of reports are exactly what they are today. With `sp_md_other` followed by `sp_md_confirm`, the list still comes out as those two strings in that order.

I thought about making `exitThrough` return the recorded list instead of taking one. But the assertion depends on both exits sharing a list to prove ordering and "exactly once". Passing the list in keeps that explicit and avoids merging two lists.

For the WebView shadow, `shadowOf(webView()).getLastLoadedUrl()` appears in `waitForPage` and again in the debug scenario's offline check, `assertEquals(typed, ...)`. A small `lastLoadedUrl()` helper serves both. For example, when `waitForPage` is called with `backend.base() + "game/index.html"`, it still compares that exact string with `equals`, so query strings still count and the 10-second limit stays. The user-center page is a different WebView, `pageView`, and its `startsWith("javascript:onLogout(")` wait keeps its own shadow call, since the helper is tied to the game view.

In the guest-login scenario the last evaluated script is fetched twice, once for `startsWith("loginSuccess(")` and once for `contains(user)`. Reading it once into a local and asserting both conditions on that value is simpler. It is exactly as strict, because both conditions are checked against the same string as before. Nothing evaluates JavaScript between the two reads, so the value is the same either way.

I am deliberately leaving the callback replays in the debug scenario alone, namely `onPageFinished` and `onProgressChanged`. Each appears once or twice with different arguments, and their meaning comes from the surrounding comments rather than from repetition. Wrapping them would hide which callback is being replayed. The same goes for `loginAsGuest()` and `backend` calls, which already come from the base class.

Edge cases to watch: `waitForStartPage()` must not be used for the initial `assertFalse(start.isShown())`, which is a negative check at a specific moment, so that line stays inline. `assertLoggedOut()` must keep `assertEquals("", ...)` rather than an `isEmpty()` check, so a null username would still fail the same way. Also, chaining `activity.findViewById(R.id.start_game).isShown()` relies on the generic `findViewById` inferring `View`, which it does for a method call on the result.

After this, every scenario still makes the same assertions against the same state with the same timeouts and labels. What changes is that the logout scenario reads as "log out, assert logged out, wait for start page", and the exit scenario reads as two named exits followed by the list comparison. No comment becomes false. The one comment that described the exit listener now sits on the helper that defines it, and the test keeps a short comment pointing at the expected outcome.

Nothing outside the class relies on these private helpers, and the public test method names stay unchanged, so test reports and filters keep working.

@@ -69,7 +69,14 @@
      * real seconds.
      */
     private void waitForPage(String url) {
-        TestSupport.waitUntil(url, 10, () -> url.equals(shadowOf(webView()).getLastLoadedUrl()));
+        TestSupport.waitUntil(url, 10, () -> url.equals(lastLoadedUrl()));
+    }
+
+    /**
+     * The URL the game WebView last loaded, as its shadow records it.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
     }
 
     /**
@@ -78,6 +85,38 @@
      */
     private boolean hasSessionCookie() {
         return !new PersistentCookieStore(activity).get(HttpUrl.get(backend.base())).isEmpty();
+    }
+
+    /**
+     * Asserts the SDK's signed-out state: an empty username and no session cookie left.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", MasterAPI.getInstance().getUsername());
+        assertFalse(hasSessionCookie());
+    }
+
+    /**
+     * Waits up to 5 real seconds for the start page to appear.
+     */
+    private void waitForStartPage() {
+        TestSupport.waitUntil("the start page", 5, () -> activity.findViewById(R.id.start_game).isShown());
+    }
+
+    /**
+     * Clicks the view with the given id name in the most recently created dialog.
+     */
+    private void clickInLatestDialog(String id) {
+        click(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /**
+     * Asks the SDK to exit and answers its dialog with the given button. The exit listener records
+     * its code and message as one string, so the list shows which button produced which report,
+     * in order.
+     */
+    private void exitThrough(String button, List<String> exits) {
+        MasterAPI.getInstance().exit((code, msg) -> exits.add(code + " " + msg));
+        clickInLatestDialog(button);
     }
 
     @Test
@@ -90,8 +129,9 @@
         waitForPage(enterUrl);
         String user = MasterAPI.getInstance().getUsername();
         // The page learns of the login through evaluated JavaScript that carries the username.
-        assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().startsWith("loginSuccess("));
-        assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains(user));
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("loginSuccess("));
+        assertTrue(script.contains(user));
         Account saved = CommonUtil.getLastLoginAccount();
         assertEquals(user, saved.getUserName());
         // A guest account is saved with a generated password, so it can sign in again later.
@@ -108,21 +148,20 @@
         assertTrue(hasSessionCookie());
         // Back opens the exit dialog, whose cancel button is the logout path here.
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), "sp_md_cancel");
-        assertEquals("", MasterAPI.getInstance().getUsername());
-        assertFalse(hasSessionCookie());
+        clickInLatestDialog("sp_md_cancel");
+        assertLoggedOut();
         // Read with a default of -1, so the key must still exist and hold 0; a removed key would
         // fail.
         assertEquals(0, (int) XPreferenceUtil.getPreference(activity, OverseasLogin.LAST_LOGIN_KEY, -1));
         View start = activity.findViewById(R.id.start_game);
         // The start page is hidden at first and appears within 5 seconds.
         assertFalse(start.isShown());
-        TestSupport.waitUntil("the start page", 5, start::isShown);
+        waitForStartPage();
         assertTrue(activity.findViewById(R.id.img_logo).isShown());
 
         assertTrue(start.performClick());
         TestSupport.waitUntil("the login dialog", 10, () -> ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), "rl_guest_login");
+        clickInLatestDialog("rl_guest_login");
         TestSupport.waitUntil("the second login", 10, () -> user.equals(MasterAPI.getInstance().getUsername()));
         waitForPage(backend.base() + "game/index.html");
         // One /register call and two /login calls show that the second login reused the saved
@@ -136,10 +175,9 @@
         WebView pageView = page.findViewById(com.sp.sdk.R.id.sp_webview);
         ((JSMethod) shadowOf(pageView).getJavascriptInterface("Native")).wv_data("{\"type\":12,\"method_name\":\"onLogout\"}");
         TestSupport.waitUntil("the page's answer", 5, () -> shadowOf(pageView).getLastLoadedUrl().startsWith("javascript:onLogout("));
-        assertEquals("", MasterAPI.getInstance().getUsername());
-        assertFalse(hasSessionCookie());
+        assertLoggedOut();
         // The page's logout also brings back the start page.
-        TestSupport.waitUntil("the start page", 5, start::isShown);
+        waitForStartPage();
     }
 
     @Test
@@ -156,12 +194,9 @@
         assertFalse(activity.isFinishing());
 
         List<String> exits = new ArrayList<>();
-        // Each exit listener records its code and message as one string, so the list shows which
-        // button produced which report, in order.
-        MasterAPI.getInstance().exit((code, msg) -> exits.add(code + " " + msg));
-        click(ShadowDialog.getLatestDialog(), "sp_md_other");
-        MasterAPI.getInstance().exit((code, msg) -> exits.add(code + " " + msg));
-        click(ShadowDialog.getLatestDialog(), "sp_md_confirm");
+        // Both exits share one list, so its order shows which button produced which report.
+        exitThrough("sp_md_other", exits);
+        exitThrough("sp_md_confirm", exits);
         // sp_md_other reports code 404 and sp_md_confirm reports code 1, each exactly once.
         assertEquals(Arrays.asList("404 继续游戏", "1 游戏正在退出"), exits);
         // Exiting does not sign the user out.
@@ -220,7 +255,7 @@
         // URL stays loaded.
         TestSupport.waitUntil("the no-network toast", 5, () -> ShadowToast.showedToast("网络连接失败,请检查网络设置"));
         assertTrue(refresh.isShown());
-        assertEquals(typed, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(typed, lastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(refresh.performClick());
